The event detail tests only partly cover the like and collect buttons. A logged-out user tapping collect is never exercised, so nothing guards that it also sends them to the login screen without saving anything. The logged-in test checks the like and collect rows only after both taps, so a like that also saved a collect, or a collect that also saved a like, would still pass. I want both buttons covered logged in and logged out, each shown to write only its own row. The other activity test classes should be able to reuse the logged-out redirect check.

Three tests exercise the detail screen for activity "4". The first checks the title, price, enroll label and the related list. The second logs in as "13800000001", taps tv_like and then tv_collect, and checks the toast after each tap. It then checks that a like row and a collect row exist for user 1. The third, logged out, taps tv_like, checks that the top screen is a LoginActivity, and checks that no like row for activity 4 was written.

The first gap is the logged-out collect. The screen has two buttons that need a user, but only one is tested logged out. If the collect handler skipped the login check, or wrote its row before redirecting, every test would still pass. The fix is to mirror the like case: tap tv_collect with nobody logged in, expect the login screen, and expect no collect row with collect_type 2 and collect_id 4.

The second gap is in likesAndCollects. Both `has` assertions run after both taps, so they cannot tell which tap wrote which row. Take a handler that writes both a like and a collect on the tv_like tap. Today the final checks see a like row for type 2, target 4, user 1 and a collect row for collect_type 2, collect_id 4, user 1, and the test passes. With a check placed right after the like toast, that `has("collect", "collect_type", 2L, "collect_id", 4L)` returns true and the test fails, as it should. The check has no user_id pair on purpose: no collect row for the activity at all should exist at that point.

The reverse direction needs its own test. Tapping tv_collect first in likesAndCollects would only reorder the same weak check. So I add a separate test that logs in, taps only tv_collect, expects the "收藏成功" toast and the collect row for user 1, and expects no like row for type 2 and target 4. Now each button is pinned to writing exactly its own table.

The login redirect check will appear twice in this class. The header comment says details() and text() are static so the other activity test classes can reuse them. The redirect is the same kind of screen-level fact, so a static helper fits. Other screens with a like or collect button would probably want the same check. The helper taps the given id and asserts that the top activity is a LoginActivity. Its assertion message names the id, so a failure says which button did not redirect. The comment about one-key login being unavailable under test moves into the helper's doc comment, because the reason now applies to every caller.

I keep the helper to the tap and the redirect. It does not check for missing rows, because which table and which columns to check differs per button: like uses type and target_id, collect uses collect_type and collect_id. Passing column pairs through the helper would only copy what `has` already does, and each test reads more clearly with its own assertFalse line. So each logged-out test calls the helper and then states which row must not exist.

likeWhileLoggedOutAsksForLogin switches to the helper. This loosens nothing: the same tap happens and the same instanceof LoginActivity check runs, now with a message, and the existing assertFalse on the like row stays. The new tests go after it at the end of the class. Their names follow the class's existing style, describing behaviour rather than naming methods.

On edge cases: `has` matches a row holding the given column and value pairs, so leaving out user_id in the negative checks makes them stricter. They fail on a row for any user. ShadowToast.getTextOfLatestToast() is reset between tests by Robolectric, so the "收藏成功" check in the collect-only test reflects that test's own tap. I do not assert anything about toasts in the logged-out cases. Nothing in the current tests says whether the app shows one before redirecting, and I do not want to invent that behaviour.

Nothing outside this class depends on its public test methods. The only new static name is the helper, next to details() and text(), so no current caller is affected. The LoginActivity import is still used, now inside the helper. The class doc comment and the file header both describe what the class covers, and they would become incomplete. The header names which helpers are static for reuse and needs the new one listed. The class doc gains "logged in or not".

What these tests then pin down: a logged-out tap on either button opens the login screen and leaves that button's table without a row for activity 4. A logged-in like writes only a like row, and a logged-in collect writes only a collect row. For the logged-out collect, today nothing is asserted. Afterwards the top must be a LoginActivity, and `has("collect", "collect_type", 2L, "collect_id", 4L)` must be false.

@@ -1,9 +1,10 @@
 /*
  * Opens the event detail screen for a given activity id and checks its title, price and enroll
  * label. It also checks the link to related activities, likes and collects by a logged-in user,
- * and the login redirect for a like while logged out. details() and text() are static so the other
- * activity test classes reuse them. has(...) checks whether a TestBackend table holds a row
- * matching the given column and value pairs.
+ * each written on its own, and the login redirect for a like or a collect while logged out.
+ * details(), text() and tapAsksForLogin() are static so the other activity test classes reuse
+ * them. has(...) checks whether a TestBackend table holds a row matching the given column and
+ * value pairs.
  */
 package com.ixvera.partner.activity;
 
@@ -28,7 +29,7 @@
 
 import device.Phone;
 
-/** Viewing an activity and its related ones; liking and collecting it. */
+/** Viewing an activity and its related ones; liking and collecting it, logged in or not. */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailsActivityTest {
 
@@ -41,6 +42,16 @@
     static String text(Phone phone, String id) {
         // Fails with a ClassCastException if the id names a view that is not a TextView.
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view with the given id as a logged-out user and checks that the app sends them to
+     * its login screen. One-key login is unavailable under test, so the app falls back to its own
+     * login screen.
+     */
+    static void tapAsksForLogin(Phone phone, String id) {
+        phone.tap(id);
+        assertTrue("tapping " + id + " did not open the login screen", phone.top() instanceof LoginActivity);
     }
 
     @Before
@@ -70,6 +81,8 @@
 
         phone.tap("tv_like");
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        // A like alone must not be stored as a collect as well.
+        assertFalse(has("collect", "collect_type", 2L, "collect_id", 4L));
         phone.tap("tv_collect");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
@@ -81,12 +94,33 @@
     public void likeWhileLoggedOutAsksForLogin() {
         Phone phone = details("4");
 
-        phone.tap("tv_like");
+        tapAsksForLogin(phone, "tv_like");
 
-        // one-key login is unavailable here, so the app falls back to its login screen
-        assertTrue(phone.top() instanceof LoginActivity);
         // Besides the redirect, no like row for activity 4 may have been written.
         assertFalse(has("like", "type", 2L, "target_id", 4L));
     }
 
+    @Test
+    public void collectAloneRecordsNoLike() {
+        TestBackend.login("13800000001");
+        Phone phone = details("4");
+
+        phone.tap("tv_collect");
+
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(has("collect", "collect_type", 2L, "collect_id", 4L, "user_id", 1L));
+        // A collect alone must not be stored as a like as well.
+        assertFalse(has("like", "type", 2L, "target_id", 4L));
+    }
+
+    @Test
+    public void collectWhileLoggedOutAsksForLogin() {
+        Phone phone = details("4");
+
+        tapAsksForLogin(phone, "tv_collect");
+
+        // Besides the redirect, no collect row for activity 4 may have been written.
+        assertFalse(has("collect", "collect_type", 2L, "collect_id", 4L));
+    }
+
 }
